The device-screen tests exercise the toolbar search only in one direction. Each screen is narrowed to a single row and then left there. No test checks that a query matching nothing empties a list, or that clearing the query brings every row back. On the offline library, no test taps a row after filtering, so nothing shows that a filtered album or artist tap opens the item that matched rather than whatever first sat at that position. The downloads setup is also written inline, so a second downloads scenario would have to copy it. The wanted coverage is the full search round trip on the downloads, my-playlists, album and artist lists, plus taps on filtered library rows that open and play the matched item.

Today every search in these tests only narrows a list. In the downloads test the query "song 10" cuts three rows to one and that row is tapped. In the my-playlists test "chill" cuts two playlists to one. In the library test "rain" cuts the albums to one and "bo" cuts the artists to one. None of them ever sends a query that matches nothing, and none clears the query again. A filter that never restores its source list, or that crashes or misbehaves on an empty result, would pass every test as it stands. On these screens that is the usual way search goes wrong: the user types, deletes the text, and expects the full list back.

The second gap is narrower. In the downloads and my-playlists tests, a tap after filtering does check that position 0 of the filtered list opens the matched item. For "chill" that is Chill, which sits at index 1 unfiltered. The offline library never does this. albumOpensItsDeviceTracksWhichPlay taps position 0 of the unfiltered albums and gets "Dust", album 31. artistOpensItsDeviceTracks taps position 1 unfiltered and gets "Bo Lee". If the album or artist adapter kept mapping clicks through the unfiltered list, a tap on the filtered row would open the wrong item and no current test would notice.

I want to close both gaps with new cases and a few sharpened ones. I keep every existing assertion as it is.

For downloads I want a separate scenario rather than a longer version of the existing test. The existing test ends by checking the sticky Album refresh on the bus, and I do not want search round trips mixed into that. A second scenario needs the same setup, though: records saved through DownloadStore, files created in the app-name/temp folder under external storage, and media info registered with ShadowMediaPlayer so the player can prepare them. That block is fifteen lines inline. I will pull it into a helper that takes the ids to save and, separately, the ids that get a file, and returns the folder. The existing test then calls it with 1, 10, 12 and 9 saved and 1, 10, 12 given files. Its comment about song 9 having no file moves with the call, so the behaviour and the later assertPlays on the folder's 10.mp3 are unchanged.

The new downloads test saves 1, 10 and 12, all with files, and waits for three rows. The query "zzz" is in no title ("Song 1", "Song 10", "Song 12"), so the list must drop to zero. An empty query must bring it back to three, and I check the ids are again [1, 10, 12] with the same sorted-set collection the existing test uses. Then "song 12" must narrow to one row whose item id is "12", and tapping it must play 12.mp3 from the folder. That shows the filter still works after a round trip and still maps the tap to the filtered item. Under the present code there is no such test. Under the new lines, the sequence of counts is 3, 0, 3, 1, and the played data source is the local path ending in 12.mp3.

Waiting on counts is now done in many places, and each one needs the adapter to exist first. I will add a small static helper that waits until the RecyclerView has an adapter and its item count equals a given number. It uses TestSupport.waitFor the same way the existing lambdas do, and it throws Exception like assertNoData. I use it only in the new lines and leave the existing waitFor calls alone, so nothing already tested changes shape.

For my playlists, the existing test is the natural home. Just before it searches "chill", the list holds exactly two playlists, Road Trip and Chill, and the count of 2 has already been asserted. I insert "zzz", wait for zero, then an empty query, and wait for two again. Neither name contains "zzz", so zero is the only correct result. The following "chill" search then starts from a restored list rather than a fresh one, which is a slightly stronger check than before. The rest of the test (the tap on row 0 and playFirst for Chill with one song and the audio/3.mp3 url) is untouched.

For the library I add three tests, each on its own OfflineMusicActivity, so the pager and search state of one does not leak into another. setUp already clears AppState's albums, artists and category, and DeviceMedia.register(true) gives the same three-track table each time.

The first library test does the round trip on both tabs. On albums, "zzz" must empty the list and an empty query must restore both albums. It then moves the pager to position 1, waits for the artists adapter, and does the same there: zero rows, then two. I wrote it against rv_albums and rv_cat as found at the start. libraryTabsLoadWhenFirstShownAndFilter notes that the albums view is replaced only after the pager moves as far as position 2, and this test never goes past position 1.

The second library test filters albums by "rain", which the existing test shows leaves exactly one album, number 32, and taps row 0. From the existing comments I know there are three tracks in two albums, and album 31 holds 101 and 103. So album 32 holds 102 alone. The opened list must therefore have one song, and tapping it must play DeviceMedia.path("102"). Under a wrong click mapping, row 0 would open "Dust", which has two songs and plays 101, so the size check and the played file would both fail.

Nothing in this test file fixes album 32's display name, and I do not want to guess it from the raw track table, since I cannot be sure which column is the album title. So I let playFirst accept a null title and skip only the title assertion in that case. Every existing caller passes a real string and keeps its title check. The comment above playFirst is updated to say the title is checked unless it is null.

The third library test goes to the artists tab, filters by "bo" and taps row 0. Unfiltered, "Bo Lee" is at position 1 and artist 7 at position 0. The existing test shows "bo" leaves exactly one artist, and "Bo Lee" contains "bo" in any case-insensitive match, so the one left must be Bo Lee. The opened list must have the title "Bo Lee" and one song, and tapping it must play 103. If the click went through the unfiltered list, it would open artist 7 instead and fail the title check.

One edge case is whether an empty query really restores a list, or whether the screens treat an empty string specially. From the user's side clearing the box must show everything, so that is the right expectation to pin. setQuery("", false) is what the SearchView itself does when the text is deleted, so the test drives the same path. Another edge case is that filtering may finish asynchronously. That is why every count check after a search goes through waitFor rather than a direct assertion, and why the tap helper idles before looking up the laid-out row.

The changes stay inside this test class: two new private helpers, a nullable title in the private playFirst, the downloads setup moved into a helper, three new library tests, one new downloads test and the extra round trip in the my-playlists test. No production code, no fixture data and no assertion that exists today is weakened or removed.

@@ -77,21 +77,9 @@
 
     @Test
     public void downloadsListFilterPlayAndRefreshOnBusEvent() throws Exception {
-        // Download files are created in <app name>/temp under external storage, and the list shows
-        // a download only when its <id>.mp3 exists there.
-        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/temp");
-        dir.mkdirs();
-        DownloadStore store = new DownloadStore(app);
         // Four records are saved but only three files are made, so song 9 has no file and must not
         // appear.
-        for (String id : new String[]{"1", "10", "12", "9"}) {
-            store.addDownload(song(id, "Song " + id, TestSupport.serverUrl() + "audio/" + id + ".mp3"));
-        }
-        for (String id : new String[]{"1", "10", "12"}) {
-            File f = new File(dir, id + ".mp3");
-            f.createNewFile();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        File dir = addDownloads(new String[]{"1", "10", "12", "9"}, "1", "10", "12");
         MainActivity main = main(R.id.nav_downloads);
         RecyclerView rv = page(main, R.string.downloads).findViewById(R.id.rv_song_by_cat);
         waitFor(() -> rv.getAdapter() != null);
@@ -127,6 +115,30 @@
     }
 
     @Test
+    public void downloadsSearchEmptiesRestoresAndPlaysTheMatch() throws Exception {
+        File dir = addDownloads(new String[]{"1", "10", "12"}, "1", "10", "12");
+        MainActivity main = main(R.id.nav_downloads);
+        RecyclerView rv = page(main, R.string.downloads).findViewById(R.id.rv_song_by_cat);
+        waitForCount(rv, 3);
+        // A query found in no title leaves no rows, and clearing the query brings all three back.
+        search(main, "zzz");
+        waitForCount(rv, 0);
+        search(main, "");
+        waitForCount(rv, 3);
+        Set<String> ids = new TreeSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ids.add(((SongAdapter) rv.getAdapter()).getItem(i).getId());
+        }
+        assertEquals("[1, 10, 12]", ids.toString());
+        // After the round trip the filter still narrows, and the one row left plays its own file.
+        search(main, "song 12");
+        waitForCount(rv, 1);
+        assertEquals("12", ((SongAdapter) rv.getAdapter()).getItem(0).getId());
+        tap(rv, 0);
+        assertPlays(new File(dir, "12.mp3").getPath());
+    }
+
+    @Test
     public void noDownloadsShowsNoSongsView() throws Exception {
         MainActivity main = main(R.id.nav_downloads);
         assertNoData(page(main, R.string.downloads), main.getString(R.string.err_no_songs_found));
@@ -147,6 +159,11 @@
         String url = TestSupport.serverUrl() + "audio/3.mp3";
         // Index 1 is Chill, the second playlist added, and it receives one song.
         store.addToPlaylist(store.loadPlaylists(true).get(1).getId(), song("3", "Creek", url), true);
+        // A query that matches no name empties the list, and clearing it brings both back.
+        search(main, "zzz");
+        waitForCount(rv, 0);
+        search(main, "");
+        waitForCount(rv, 2);
         // Lower-case "chill" still finds Chill.
         search(main, "chill");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -183,6 +200,26 @@
     }
 
     @Test
+    public void librarySearchEmptiesAndRestoresBothTabs() throws Exception {
+        OfflineMusicActivity lib = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView albums = lib.findViewById(R.id.rv_albums);
+        RecyclerView artists = lib.findViewById(R.id.rv_cat);
+        waitForCount(albums, 2);
+        // A query found in no album empties the tab, and clearing it shows both albums again.
+        search(lib, "zzz");
+        waitForCount(albums, 0);
+        search(lib, "");
+        waitForCount(albums, 2);
+        ((ViewPager) lib.findViewById(R.id.vp_offline_music)).setCurrentItem(1);
+        waitFor(() -> artists.getAdapter() != null);
+        // The artists tab behaves the same way with its two artists.
+        search(lib, "zzz");
+        waitForCount(artists, 0);
+        search(lib, "");
+        waitForCount(artists, 2);
+    }
+
+    @Test
     public void albumOpensItsDeviceTracksWhichPlay() throws Exception {
         OfflineMusicActivity lib = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         RecyclerView albums = lib.findViewById(R.id.rv_albums);
@@ -194,6 +231,20 @@
     }
 
     @Test
+    public void filteredAlbumOpensTheMatchNotTheFirstAlbum() throws Exception {
+        OfflineMusicActivity lib = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView albums = lib.findViewById(R.id.rv_albums);
+        waitForCount(albums, 2);
+        // "rain" leaves only album 32, so row 0 is album 32 and no longer album 31.
+        search(lib, "rain");
+        waitForCount(albums, 1);
+        tap(albums, 0);
+        // Album 31 holds 101 and 103, so album 32 holds only 102. Its title is not fixed by this
+        // test, so only the size and the played file are checked.
+        playFirst(lib, SongByOfflineActivity.class, null, 1, DeviceMedia.path("102"));
+    }
+
+    @Test
     public void artistOpensItsDeviceTracks() throws Exception {
         OfflineMusicActivity lib = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
         RecyclerView artists = lib.findViewById(R.id.rv_cat);
@@ -201,6 +252,19 @@
         waitFor(() -> artists.getAdapter() != null);
         // Position 1 is artist 8, whose only track is 103.
         tap(artists, 1);
+        playFirst(lib, SongByOfflineActivity.class, "Bo Lee", 1, DeviceMedia.path("103"));
+    }
+
+    @Test
+    public void filteredArtistOpensTheMatch() throws Exception {
+        OfflineMusicActivity lib = Robolectric.buildActivity(OfflineMusicActivity.class).setup().get();
+        RecyclerView artists = lib.findViewById(R.id.rv_cat);
+        ((ViewPager) lib.findViewById(R.id.vp_offline_music)).setCurrentItem(1);
+        waitForCount(artists, 2);
+        // "bo" leaves only Bo Lee, who moves from position 1 to position 0.
+        search(lib, "bo");
+        waitForCount(artists, 1);
+        tap(artists, 0);
         playFirst(lib, SongByOfflineActivity.class, "Bo Lee", 1, DeviceMedia.path("103"));
     }
 
@@ -252,6 +316,24 @@
         return main;
     }
 
+    // Saves a download record for each of ids, and makes the <id>.mp3 file only for those in
+    // withFiles. Download files are created in <app name>/temp under external storage, and the
+    // list shows a download only when its <id>.mp3 exists there.
+    private File addDownloads(String[] ids, String... withFiles) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/temp");
+        dir.mkdirs();
+        DownloadStore store = new DownloadStore(app);
+        for (String id : ids) {
+            store.addDownload(song(id, "Song " + id, TestSupport.serverUrl() + "audio/" + id + ".mp3"));
+        }
+        for (String id : withFiles) {
+            File f = new File(dir, id + ".mp3");
+            f.createNewFile();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+        return dir;
+    }
+
     private static View page(MainActivity main, int title) {
         // Pages are found by a fragment tag equal to their title string.
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(title)).getView();
@@ -263,6 +345,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitForCount(RecyclerView rv, int count) throws Exception {
+        // Filtering can finish after the query is set, so the count is waited for, not read once.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
     }
 
     private static void search(Activity activity, String query) {
@@ -313,12 +400,15 @@
         return next;
     }
 
-    // opens the started song list, checks its title and size, taps the first song and checks it plays url
+    // opens the started song list, checks its title (unless title is null) and size, taps the first
+    // song and checks it plays url
     private void playFirst(Activity from, Class<? extends SongListActivity> screen, String title, int size, String url) {
         // The started screen is built from the captured intent, so it receives the extras the tap
         // put there.
         SongListActivity list = Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
-        assertEquals(title, list.getSupportActionBar().getTitle());
+        if (title != null) {
+            assertEquals(title, list.getSupportActionBar().getTitle());
+        }
         RecyclerView rv = list.findViewById(R.id.rv_song_by_cat);
         assertEquals(size, rv.getAdapter().getItemCount());
         tap(rv, 0);
